When an image cannot be drawn, because the modifier is null and not defaulted or because the composer's applier is not a UiApplier, CrossfadeContent and CrossfadeImpl throw only after they have already opened groups on the composer. Those groups are never closed, so a caller that catches the exception is left with a composer in a half-written state. Such calls should be refused while the composer is still untouched, whichever of the two functions is called. The exception types, the "Invalid applier" text and everything about a successful call must stay as they are.

Two conditions make it impossible for CrossfadeImpl to emit its node. One is a null labelId while bit 4 of defaultFlags is clear, which ends in the not-null assertion on startId. The other is a composer whose applier is not a UiApplier, which ends in an IllegalStateException with the text "Invalid applier". Both are legitimate refusals, and I have no quarrel with either of them. What is wrong is the moment at which they happen.

CrossfadeImpl begins by calling startRestartGroup with 1142754848, and only after that does it work out startId. The assertion comes later still, when the modifier chain is put together, and the applier is looked at last, just before startNode. So by the time either exception leaves the function, the restart group is open, and nothing on the way out closes it.

CrossfadeContent makes this one level worse. Its first statement opens the replaceable group -1396260732, and it then passes labelId straight on to CrossfadeImpl. If CrossfadeImpl throws, the outer group is left open along with the restart group. The wrapper declares labelId as nullable, so the compiler does not stop anyone from reaching this path.

An open group matters because the composer is shared state that outlives the call. If the caller catches the exception and carries on with the same composer, whatever it starts next is probably nested inside the abandoned groups, and its own closing calls then pair up with the wrong openings. The failure that finally surfaces would be far from the image that caused it. The exception ought to be the whole story, with the composer left as it was found.

Take CrossfadeContent with a valid image, a label of "Logo" and a labelId of null, under a proper UiApplier. Under the present lines the group -1396260732 opens, then the group 1142754848 opens inside it, then startId is null and the assertion throws a NullPointerException with both still open. Under the new lines the check is the first thing to run, the same NullPointerException is thrown, and neither group has been started.

Take next a direct call to CrossfadeImpl with defaultFlags of 4, a null labelId and some other kind of applier. Bit 4 is set, so the modifier becomes UiModifier.EMPTY and is no obstacle. Today the function goes on through the whole modifier chain and throws "Invalid applier" just before startNode, with the restart group open. Afterwards the same exception with the same text comes before startRestartGroup is called at all.

The direct way to get there is to ask both questions first. Neither depends on anything the groups produce: the modifier follows from labelId and defaultFlags alone, and the applier is a property of the composer. I put them in one private helper, resolveModifier, which returns the non-null modifier once it is satisfied. CrossfadeImpl calls it ahead of startRestartGroup, and the later assertion and the later applier check both become redundant, so they go.

CrossfadeContent has to call the helper too, because a check inside CrossfadeImpl alone comes too late to protect the wrapper's own group. It passes 0 for the flags, since it replaces none of its arguments with a default, and hands the resolved modifier on. The check therefore runs twice on that path, at the price of a bit test and a type test each time. I accept that, because CrossfadeImpl is public and cannot assume that it was reached through the wrapper.

The obvious alternative is to wrap the bodies in try and finally and close the groups on the way out. I decide against it. The cleanup would have to know how many groups are open at each point of failure, and closing them normally would tell the composer that a group with no node in it is finished content. Refusing early needs no cleanup, because there is nothing to undo.

Another option is to let a null labelId mean the empty modifier, so that one of the two failures disappears. That changes what a call returns to its caller, from an exception to a drawn image, and it blurs the meaning of bit 4, which is the existing way to ask for the default. It would also do nothing for the applier case. I leave that contract alone and only move the point where it is enforced.

The order of the two questions deserves care. Today the assertion sits ahead of the applier check, so a call that is wrong in both ways gets the NullPointerException. The helper keeps that order by resolving the modifier first and looking at the applier second. For a call that is wrong in either way, the wrapper now also stops before it gets as far as a RasterPainter, so a refused call no longer leaves work behind in the composer.

One assumption needs checking. The applier is currently read from the composer that startRestartGroup returns, whereas the helper reads it from the composer passed in, before any group of this function is open. The two are probably the same object, or at least share an applier, and applier() is probably a plain getter. If an implementation hands back a composer with a different applier, the early check would be looking at the wrong one.

On the accepted path little moves. startId has the same value as before, only with a non-null type, so the chain can call then on it without an assertion. The other defaults for bits 8, 16, 32 and 64 are still resolved after the restart group opens, because none of them throws in these lines. The comment above them speaks of each set bit, so I reword it to point at the remaining ones. I also document both public functions, since the promise about the composer is one that callers can rely on.

Tests should use a recording composer that counts group starts. For each of the two functions, a null labelId without bit 4 should give a NullPointerException with a count of zero, and a foreign applier should give an IllegalStateException reading "Invalid applier", again with zero. A call with both faults should give the NullPointerException. CrossfadeImpl with a null labelId and bit 4 set under a UiApplier should still emit its node, and an ordinary call through CrossfadeContent should open the same groups in the same order as it does now.

@@ -40,6 +40,15 @@
 
   companion object {
 
+    /**
+     * Draws an image as a single node, with the label as its description when there is one.
+     *
+     * A call that cannot be drawn is refused before any group is opened, so a caller that catches
+     * the exception finds the composer as it was.
+     *
+     * @throws NullPointerException if labelId is null
+     * @throws IllegalStateException if the applier of the composer is not a UiApplier
+     */
     @JvmStatic
     fun CrossfadeContent(
       modifier: RasterImage,
@@ -47,6 +56,9 @@
       labelId: UiModifier?,
       composer: UiComposer
     ) {
+      // CrossfadeImpl makes the same check, but by then the group below would already be open. The
+      // flags are 0 because no argument is replaced by its default here.
+      val startId = resolveModifier(labelId, 0, composer)
       composer.startReplaceableGroup(-1396260732)
       val content = ContentAlignment.defaultAlignment()
       val backgroundColor = ScaleMode.defaultScale()
@@ -73,7 +85,7 @@
       CrossfadeImpl(
         rememberedValue as RasterPainter,
         label,
-        labelId,
+        startId,
         content,
         backgroundColor,
         1.0f,
@@ -85,6 +97,36 @@
       composer.endReplaceableGroup()
     }
 
+    /**
+     * Returns the modifier to draw with, or throws if the node cannot be emitted at all.
+     *
+     * Callers must run this before they open a group. Once a group is open, an exception would
+     * leave it without its matching end call. The modifier is checked ahead of the applier, so a
+     * call that is wrong in both ways fails on the modifier.
+     */
+    private fun resolveModifier(
+      labelId: UiModifier?,
+      defaultFlags: Int,
+      composer: UiComposer
+    ): UiModifier {
+      // When bit 4 is clear and labelId is null, this throws.
+      val startId = if ((defaultFlags and 4) != 0) UiModifier.EMPTY else labelId!!
+      // The node can only be emitted under a UiApplier; any other applier throws here.
+      if (composer.applier() !is UiApplier) {
+        throw IllegalStateException("Invalid applier")
+      }
+      return startId
+    }
+
+    /**
+     * Emits the node for a painter. Set bits of defaultFlags select default arguments.
+     *
+     * A call that cannot be drawn is refused before any group is opened, so a caller that catches
+     * the exception finds the composer as it was.
+     *
+     * @throws NullPointerException if labelId is null and bit 4 of defaultFlags is clear
+     * @throws IllegalStateException if the applier of the composer is not a UiApplier
+     */
     @JvmStatic
     fun CrossfadeImpl(
       text: ImagePainter,
@@ -98,9 +140,12 @@
       changedFlags: Int,
       defaultFlags: Int
     ) {
+      // This has to stay ahead of startRestartGroup: it throws for a call that cannot be drawn, and
+      // no group may be open at that point. It also applies bit 4 of defaultFlags.
+      val startId = resolveModifier(labelId, defaultFlags, composer)
       val composer = composer.startRestartGroup(1142754848)
-      // each set bit of defaultFlags replaces the matching parameter with its default
-      val startId = if ((defaultFlags and 4) != 0) UiModifier.EMPTY else labelId
+      // each of the remaining set bits of defaultFlags replaces the matching parameter with its
+      // default
       val leadingId = if ((defaultFlags and 8) != 0) ContentAlignment.defaultAlignment() else textStyle
       val content2 = if ((defaultFlags and 16) != 0) ScaleMode.defaultScale() else labelTextStyle
       val elevation = if ((defaultFlags and 32) != 0) 1.0f else content
@@ -129,8 +174,7 @@
       }
       composer.endReplaceableGroup()
 
-      // When bit 4 is clear and labelId is null, this throws.
-      val defaultExitTransition = startId!!.then(startId2)
+      val defaultExitTransition = startId.then(startId2)
       val defaultEnterTransition = PaintModifiers.paint(
         GraphicsLayers.layer(
           defaultExitTransition, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, true, null, 0L, 0L,
@@ -152,13 +196,8 @@
         ComposableBlock(-1586257396, true).apply {
           update(function3)
         } as Function3<Any?, UiComposer, Int, Any?>
-      val applier = composer.applier()
-
-      // The node can only be emitted under a UiApplier; any other applier throws here.
-      if (applier !is UiApplier) {
-        throw IllegalStateException("Invalid applier")
-      }
-
+
+      // resolveModifier has already refused any applier other than a UiApplier.
       composer.startNode()
 
       // While inserting, a new node is created from the factory; otherwise the existing node is
